A country setting can only answer which rulebook applies on one given day. Tournaments often run over several days, and the German federation's rulebooks replace each other on fixed dates. Nothing today tells whether a rulebook changes during an event, which rulebooks an event spans, or on which day a rulebook stops applying. Callers would have to stitch this together from single-day lookups and could miss a change in the middle. The country setting should answer these period questions itself, with the same date-based rules as the single-day lookup.

The country enum knows its rulebooks through the protected getReglements, and the only public way to reach them is getReglement(datum). That method filters the rulebooks whose getGueltigAb is not after the date, takes the latest of them, and falls back to the earliest rulebook when the date lies before all of them. This works for a single day. It gives no help for a span of days, and a tournament is such a span.

The need comes from DE, which lists TO2020, TO2022 and TO2026. An event that starts shortly before a new rulebook takes effect and ends after it is governed by two rulebooks. With only getReglement, a caller would look up the first and the last day and compare them. That detects one switch but misses a rulebook that starts and ends inside a long span. It also cannot say on which day the switch falls, and each caller would have to repeat the fallback semantics. Nothing answers "until when does this rulebook apply" either, which a settings page or a warning text would want.

I want four public questions on the enum: the rulebooks in force over an inclusive period in chronological order, the days within a period on which a new rulebook takes effect, the last day a given rulebook applies, and the next change after a date. All four have to agree exactly with getReglement. Otherwise the period answer and the single-day answer could contradict each other for the same day.

The code already suggests one shortcut: call getReglement for every day in the period and collect the distinct results. I reject it. getReglement rebuilds the list on every call, as its own comment says, so a long period would build many objects. Distinctness would also have to be by start date, never by identity. Working from the sorted start dates is direct and needs no iteration over days.

I need one private helper that copies getReglements into an ArrayList and sorts it by getGueltigAb. List.sort is stable, so rulebooks with equal start dates keep their list order. That matters for ties. getReglement's max keeps the first of equal elements, and the new queries only ever add rulebooks that start strictly after the one getReglement chose, so a tie can never show up twice.

The period query starts with getReglement(von) as its first element. This keeps the fallback: a period that begins before the first rulebook gets that first rulebook, just as a single-day lookup would. Then it appends every sorted rulebook whose start is after the first element's start and not after bis. Because the first element's start is the latest one not after von (or the very first start in the fallback case), no start can lie between it and von. The comparison against the first element's start is therefore the same as comparing against von, except in the fallback. There it correctly keeps the first rulebook from being listed twice. A reversed period, with bis before von, is an argument error and throws IllegalArgumentException with both dates in the message. Returning an empty list there would pretend that no rulebook applies.

The change days follow from that: every element after the first, mapped to its start date. So von is exclusive and bis is inclusive. A rulebook that starts exactly on von is already the one getReglement picks for von, so it is not a change inside the period. A rulebook that starts on bis does apply on the last day, so it is a change.

For the end of a rulebook I compare by start date only, because the argument is never one of the freshly built objects. The last day is the day before the next larger start date. If no later start exists, the rulebook is open-ended and the answer is empty. I use Optional here instead of null. The enum already returns null for a missing settings panel, but an open end is a normal answer and not an absence. The general rulebook starts at LocalDate.MIN according to the existing comment, and it has no successor, so it yields empty. minusDays is only ever applied to a real later start, never to MIN.

The next change is measured from the rulebook getReglement picks and not from the date itself. For a date before the first rulebook, that first rulebook already counts as in force through the fallback. Reporting its own start as an upcoming change would contradict getReglement for the same date. So the answer is the next start strictly after the chosen rulebook's start.

Take DE with abstract start dates A < B < C. Today, a period from the day before B to the day after B gives A from getReglement(von) and B from getReglement(bis). The caller has to infer the rest. With the new queries, the period yields the rulebooks [A, B] and the change days [B]. The end of A is the day before B, the next change after a date between A and B is B, and the end of C is empty. A period from before A until after C gives [A, B, C] with changes [B, C], whereas the two endpoint lookups alone would only show A and C.

For CH the base list holds only the general rulebook. Any period therefore yields that single rulebook, no change days, an empty end and no next change. I note this on the CH comment so the base-default description stays complete.

Edge cases: an empty rulebook list still makes getReglement throw, as its comment states. The period and next-change queries go through it and throw the same way. The end query on an empty list simply finds no successor. I document on the base getReglements that the list must not be empty and that its order is irrelevant. I also extend the DE comment, which today says order is irrelevant because getReglement chooses by date. That remains true and now also covers the sorting in the period queries. The file header gains a sentence on the period questions.

Nothing existing changes. getReglement's logic stays as it is, only its comment gains a sentence, and the imports gain ArrayList and Optional. The settings, preferences and masterpoint code keep working unchanged. Callers such as the frame that checks for DE can later use the change days to warn about a rulebook switch during an event.

A test should pin down a span crossing B ([A, B], [B]), a span starting exactly on B ([B], no changes), a span ending exactly on B ([A, B]), a span before A ([A]), and a reversed span throwing. It should also cover the end of each DE rulebook being the day before the next one, with C open-ended. For CH it should check a single rulebook with no changes over any period. Results must be compared by getGueltigAb, never by identity.

@@ -2,8 +2,10 @@
  * Enumerates the supported countries, each bundling its federation's player list, number label,
  * masterpoint system, rulebooks and locale. Callers look a country up by code with
  * getLaendereinstellung, then ask it for the rulebook valid on a date or for its masterpoint
- * system, which is created once per constant and cached. Constants override only what differs; the
- * base supplies a single general rulebook and no settings panel.
+ * system, which is created once per constant and cached. For periods such as a multi-day
+ * tournament it also names the rulebooks in force, the days a new one takes effect, and the last
+ * day a rulebook applies, all by the same date rules as the single-day lookup. Constants override
+ * only what differs; the base supplies a single general rulebook and no settings panel.
  */
 package de.pelmetra.locale;
 
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import javax.swing.JPanel;
 
@@ -53,8 +57,8 @@
 
 		@Override
 		protected List<Reglement> getReglements() {
-			// Order in this list does not matter, because getReglement chooses by validity date
-			// and not by position.
+			// Order in this list does not matter, because getReglement and the period queries
+			// choose and sort by validity date and not by position.
 			return List.of(new TO2020(), new TO2022(), new TO2026());
 		}
 
@@ -77,6 +81,7 @@
 
 	/**
 	 * Switzerland keeps the base defaults: the single general rulebook and no settings panel.
+	 * Period queries therefore always yield that one rulebook and never report a change.
 	 */
 	CH("CH", new Locale("de", "CH")) {
 		@Override
@@ -143,15 +148,28 @@
 		return masterpunktsystem;
 	}
 
-	/** Die Regelwerke des Landes; ohne eigene das allgemeine. */
+	/**
+	 * Die Regelwerke des Landes; ohne eigene das allgemeine. Die Reihenfolge ist beliebig, die Liste
+	 * darf aber nicht leer sein.
+	 */
 	protected List<Reglement> getReglements() {
 		return List.of(new Reglement());
+	}
+
+	/** Die Regelwerke aufsteigend nach Gültigkeitsbeginn; bei gleichem Beginn in Listenreihenfolge. */
+	private List<Reglement> getReglementsSortiert() {
+		// List.sort is stable, so equal start dates keep the order in which getReglement's max
+		// would meet them.
+		List<Reglement> sortiert = new ArrayList<>(getReglements());
+		sortiert.sort(Comparator.comparing(Reglement::getGueltigAb));
+		return sortiert;
 	}
 
 	/** Das am Datum gültige Regelwerk; vor dem ersten das erste. */
 	public Reglement getReglement(LocalDate datum) {
 		// Each call builds new rulebook objects for DE and for the default list, so results should
-		// be compared by their validity date rather than by identity.
+		// be compared by their validity date rather than by identity. The period queries below
+		// follow the same rule and build on this method for the first day.
 		List<Reglement> reglements = getReglements();
 		// Example: with rulebooks valid from A < B < C and a date between B and C, the filter
 		// keeps A and B and max picks B; a date before A passes none, so the fallback returns A.
@@ -162,6 +180,69 @@
 				.orElseGet(() -> reglements.stream().min(Comparator.comparing(Reglement::getGueltigAb)).get());
 	}
 
+	/**
+	 * Der Tag, an dem das am Datum gültige Regelwerk abgelöst wird, also der Beginn des nächsten;
+	 * leer, wenn keines mehr folgt.
+	 */
+	public Optional<LocalDate> getNaechsterReglementwechsel(LocalDate datum) {
+		// Measured from the rulebook that getReglement picks, not from the date itself: for a date
+		// before the first rulebook that first one already counts as in force, so its own start is
+		// no change still to come.
+		LocalDate aktuellAb = getReglement(datum).getGueltigAb();
+		return getReglementsSortiert().stream().map(Reglement::getGueltigAb).filter(ab -> ab.isAfter(aktuellAb))
+				.findFirst();
+	}
+
+	/**
+	 * Der letzte Tag, an dem das Regelwerk gilt: der Vortag des Beginns des nächsten Regelwerks des
+	 * Landes; leer, wenn das Regelwerk unbefristet gilt.
+	 */
+	public Optional<LocalDate> getGueltigBis(Reglement reglement) {
+		// Compared by start date, since getReglements builds new objects on every call and the
+		// argument is never one of them.
+		LocalDate reglementAb = reglement.getGueltigAb();
+		return getReglementsSortiert().stream().map(Reglement::getGueltigAb).filter(ab -> ab.isAfter(reglementAb))
+				.findFirst().map(ab -> ab.minusDays(1));
+	}
+
+	/**
+	 * Die Regelwerke, die zwischen <code>von</code> und <code>bis</code> (jeweils einschließlich)
+	 * gelten, in zeitlicher Reihenfolge; das erste ist stets das von getReglement(von).
+	 *
+	 * @throws IllegalArgumentException wenn <code>bis</code> vor <code>von</code> liegt
+	 */
+	public List<Reglement> getReglementsImZeitraum(LocalDate von, LocalDate bis) {
+		if (bis.isBefore(von))
+			throw new IllegalArgumentException("Zeitraumende " + bis + " liegt vor dem Beginn " + von);
+		Reglement erstes = getReglement(von);
+		LocalDate erstesAb = erstes.getGueltigAb();
+		List<Reglement> ergebnis = new ArrayList<>();
+		ergebnis.add(erstes);
+		// Only rulebooks starting after the first one's start: a period that begins before the
+		// first rulebook already gets it through the fallback of getReglement and must not list
+		// it twice; equal start dates are skipped the same way.
+		for (Reglement r : getReglementsSortiert())
+			if (r.getGueltigAb().isAfter(erstesAb) && !r.getGueltigAb().isAfter(bis))
+				ergebnis.add(r);
+		return ergebnis;
+	}
+
+	/**
+	 * Die Tage zwischen <code>von</code> (ausschließlich) und <code>bis</code> (einschließlich), an
+	 * denen ein neues Regelwerk in Kraft tritt, aufsteigend; leer, wenn im ganzen Zeitraum
+	 * dasselbe Regelwerk gilt.
+	 *
+	 * @throws IllegalArgumentException wenn <code>bis</code> vor <code>von</code> liegt
+	 */
+	public List<LocalDate> getReglementwechsel(LocalDate von, LocalDate bis) {
+		List<Reglement> imZeitraum = getReglementsImZeitraum(von, bis);
+		List<LocalDate> wechsel = new ArrayList<>();
+		// The first entry is the rulebook already in force on von, so it marks no change.
+		for (Reglement r : imZeitraum.subList(1, imZeitraum.size()))
+			wechsel.add(r.getGueltigAb());
+		return wechsel;
+	}
+
 	/** Die Kartei des Verbands; <code>null</code>, wenn das Land keine hat. */
 	public abstract Verbandskartei getVerbandskartei() throws Exception;
 
